Inflating the repeat frequency content into a parent that already has children can bind the wrong views. Lookups run over the whole parent, so an older child carrying one of the ids wins over the view just created. The page then writes its title, list or description into a stale view while the new one stays empty, and nothing fails visibly. Inflating should bind the views it has just added, and report a required view missing from them even if an older child has that id. Binding an already populated root, the error text and inflating into an empty parent must stay as they are.

The present inflate adds wm_schedule_repeat_frequency_content to the parent, drops the result and calls bind on that same parent. From then on nothing distinguishes the views that were just created from the ones the parent held before. The comment in the method admits as much: if the parent already had children carrying these ids, the first child in index order that contains a match wins. Because inflated children normally go to the end, the winner in a collision is the older view, which is the wrong one.

Take a parent with one child at index 0, a TextView whose id is tvCustomRepeatDesc. After inflation the new content starts at index 1. Today the lookup for that id starts at index 0, finds the old TextView and stores it in customRepeatDescView, while headerView, recyclerView and customRepeatItem come from the new content. The binding is a mixture, and no exception says so. With a start index of 1 the old TextView is never looked at, and all four fields come from the same inflation.

The second example is inflating twice into one parent. Say the first call leaves n direct children. The second call appends another set, but today all four lookups stop inside the first set, so the second binding points at exactly the same views as the first. With the new lines the old child count is n, the search starts at n, and the second binding gets its own views. There is a noisier variant too: if the older match for headerView is of another class, the assignment to HeaderView throws a ClassCastException today, although a perfectly good HeaderView sits further along.

The fix is to remember how many children the parent has before inflating and to search only from that index onwards. ViewBindings.findChildViewById has no notion of a start index, so I need a small lookup of my own, findChildFrom, which walks the direct children from firstChild and asks each for the id. It keeps the two properties the code relies on: first match in index order, and null for a root that is not a ViewGroup. That makes the ViewBindings import unnecessary.

I consider simply searching from the last child to the first. It needs no count, but it only prefers the new views instead of confining the search to them. If the new content lacked a required id, an older child could still supply it, and the missing view would go unreported. Starting at the old count makes that case throw, which is what a required view should do.

Another possibility is to inflate into a temporary container, bind there and then move the children over. The layout root is a merge tag, so the children take their layout params from whatever group they are inflated into. A temporary container would have to be of the same kind as the real parent, and moving views is more work with more ways to go wrong. Counting children leaves the inflation call itself untouched.

The public bind has a different job. It receives a root that somebody else has populated, so it cannot know which children are recent. It therefore passes 0 and searches everything, just as now. The id checks move into a private overload that takes the start index, so both entry points share one sequence of ids and one way of failing. The exception text is still built from the resource name of the first id that has no match.

One kind of parent needs care: a group that overrides addView and forwards children to an inner container. Its direct child count does not grow, so starting at the old count would search nothing and throw, where today the views are found through the inner container. When the count has not increased I fall back to index 0, which gives such a parent the result it gets today. It does not gain the stricter search, but it loses nothing.

A parent that inserts added views ahead of its existing ones is not covered, since the index range would then include old children and leave out new ones. That would be an unusual group, and I do not want to build a snapshot of all children for it. MeetingRepeatFrequencySettingView passes itself as the parent and probably appends in the ordinary way, but its addView behaviour is worth a quick check. If it is empty at that point, as seems likely, the old count is 0 and every field resolves as before.

Some comments have to follow. The opening description says inflate binds the parent, which now hides the important distinction, so it should say where each entry point looks. The remark about the first child winning belongs to the public bind, where it is still true. The note beside the cast to ViewGroup names findChildViewById as the reason a plain View never gets there; the reason still holds, but it now rests on the instanceof check in findChildFrom.

A test should put a decoy TextView with the id tvCustomRepeatDesc into a parent, inflate, and assert that customRepeatDescView is not the decoy and that getRoot is still the parent. A second should inflate twice and check that the two bindings share no child views. Beyond those, I would pin an empty parent, a forwarding parent, the public bind on a root with two copies choosing the first, and a plain View root failing with the message that names headerView.

@@ -1,7 +1,9 @@
 /*
  * Wraps four views of the repeat frequency content: a header, a list, a table item and a text
- * view. inflate adds the content to a parent and binds that parent, so the parent becomes the
- * root. bind checks each id in order and throws with the name of the first one that is missing.
+ * view. inflate adds the content to a parent and looks the views up among the children it has just
+ * added; the parent still becomes the root. bind takes a root that already holds the content and
+ * looks through all of its children. Both check each id in order and throw with the name of the
+ * first one that is missing.
  */
 package com.tencent.wemeet.module.schedulemeeting.databinding;
 
@@ -11,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.schedulemeeting.R;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
@@ -60,23 +62,39 @@
     }
 
     /**
-     * The layout's root is a merge tag, so the views are always added to the parent.
+     * The layout's root is a merge tag, so the views are always added to the parent. Only the
+     * children added by this call are searched, so older children of the parent may carry the same
+     * ids without being bound by mistake.
      */
     @NonNull
     public static RepeatFrequencyBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The inflated result is dropped, and the lookups then run against parent. If parent
-        // already had children carrying these ids, the first child in index order that contains a
-        // match wins.
+        // Inflated children are appended, so those from the old child count onwards are new.
+        int oldChildCount = parent.getChildCount();
         inflater.inflate(R.layout.wm_schedule_repeat_frequency_content, parent);
-        return bind(parent);
+        // A parent that forwards added views to a container of its own gains no direct child. The
+        // new views cannot be told apart by index then, so all children are searched.
+        int firstChild = parent.getChildCount() > oldChildCount ? oldChildCount : 0;
+        return bind(parent, firstChild);
     }
 
+    /**
+     * Binds a root that already holds the content. All of its children are searched, and the first
+     * child in index order that contains a match wins.
+     */
     @NonNull
     public static RepeatFrequencyBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView from index firstChild onwards.
+     */
+    @NonNull
+    private static RepeatFrequencyBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.headerView;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
+            HeaderView headerView = findChildFrom(rootView, firstChild, id);
             if (headerView == null) {
                 break missingId;
             }
@@ -84,26 +102,46 @@
             // customRepeatItem from clCustomRepeat and customRepeatDescView from
             // tvCustomRepeatDesc. Trace these views in the layout by their ids.
             id = R.id.rvRepeatFrequency;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildFrom(rootView, firstChild, id);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.clCustomRepeat;
-            WMTableItem customRepeatItem = ViewBindings.findChildViewById(rootView, id);
+            WMTableItem customRepeatItem = findChildFrom(rootView, firstChild, id);
             if (customRepeatItem == null) {
                 break missingId;
             }
             id = R.id.tvCustomRepeatDesc;
-            TextView customRepeatDescView = ViewBindings.findChildViewById(rootView, id);
+            TextView customRepeatDescView = findChildFrom(rootView, firstChild, id);
             if (customRepeatDescView == null) {
                 break missingId;
             }
-            // A root that is not a ViewGroup never reaches this cast. findChildViewById returns
-            // null for such a root, so the first lookup already breaks out.
+            // A root that is not a ViewGroup never reaches this cast. findChildFrom returns null
+            // for such a root, so the first lookup already breaks out.
             return new RepeatFrequencyBinding((ViewGroup) rootView, headerView, recyclerView,
                     customRepeatItem, customRepeatDescView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView, each with its descendants, from index firstChild onwards.
+     * Returns the first match, or null if there is none or rootView is not a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
